InnerStarShape rounds the five inner corners of the star but always draws the five outer peaks as sharp points. A screen that wants a softer star has no way to get one from this shape. Let whoever creates the shape choose how strongly the peaks are rounded, as a value from 0 (sharp) to 1 (as round as the edges allow), passed as `peakRounding`. All five peaks should be treated alike, at any size. The default must stay sharp, with exactly today's outline, and a value outside the range should be rejected with an IllegalArgumentException.

The star consists of five peaks and five inner corners. Each inner corner is a `cubicTo`, while each peak is simply the point where one `lineTo` ends and the next one begins. The comment at the left peak states this outright: a straight line runs into the tip and a straight line leaves it. Since the class takes no constructor parameters and every coordinate is a literal, a caller cannot influence that look at all.

The rounding has to be part of the path itself. A join style on a stroke only affects a stroked outline, and it does nothing for a filled or clipped star. Scaling the points does not help either, because a scaled corner is still a corner. So `InnerStarShape` gets a constructor parameter `peakRounding`, and the path builder uses it wherever it reaches a peak.

I express the amount as a fraction of the edge and not as a length in dp. Everything in `drawPath` is already a fraction of `side`, so a fraction keeps the star's proportions the same at every size. It also gives a natural upper limit. Each straight edge joins one inner corner to one peak, so it is shared with no second peak. At 1 the curve begins exactly where the inner corner ends, and two neighbouring curves can never overlap. A dp radius would need clamping for small stars, and the clamped result would depend on the size.

The edges are not all exactly the same length, but they are close: about 0.244 of `side` at the top peak and about 0.235 for the edge that enters the left peak. Cutting each edge at the same fraction therefore makes the peaks look alike without any trigonometry for a true circular arc. For the curve I stay with `cubicTo`, which the path already uses. With control points one third of the rounded stretch away from the tip, the cubic is a parabola that leaves and joins both edges tangentially, so no new kink appears where the line meets the curve.

The same step is needed five times, so it belongs in one private function, `lineToPeak`, which takes the inner corner before the peak, the peak, and the inner corner after it. When the rounding is zero, it draws a single `lineTo` to the tip and returns. I want that branch to be explicit, because a cubic whose four points coincide would add a degenerate segment to the default path, and the default path should keep the segments it has today. The lines that leave each peak for the next inner corner can stay as they are: they now start from wherever the curve ended, which is a point on that same edge.

The top peak needs separate care because the contour starts there. If the path still began at the tip, the rounded star would keep a spike at the top. So the start moves along the left-hand edge by `peakRounding`, and the last call to `lineToPeak` rounds the top and ends at that same point before `close()`. With zero rounding the start is the tip itself, since the displacement along the edge is multiplied by zero.

For a 100x60 size, `side` is 60 and the offset is (20, 0). Today the path starts at about (50, 8.18) and its final `lineTo` returns there. With the default value that does not change. With `peakRounding` at 0.2 the path starts at about (48.81, 10.85) instead, and the closing curve ends there too. The highest point of the star is then the middle of that curve, at about (50, 9.52), so the tip sits roughly 1.3 pixels lower.

The left peak shows the general case. For a 100x100 size the present lines go straight to (12.774, 41.778) and then on to (29.902, 58.143). With `peakRounding` at 0.5 the line stops halfway, at about (24.44, 40.48). The curve passes through about (17.83, 43.50) and ends at about (21.34, 49.96), and the existing `lineTo` continues from there. The inner corner before the left peak has y 0.39190, while its counterpart after the right peak has 0.38919. I pass both on as they stand, because evening them out would alter the default star.

The range check sits in an `init` block, so a wrong value fails where the shape is created and not later during drawing. `peakRounding in 0f..1f` is also false for NaN, so NaN is rejected as well. Star.kt builds the shape with `InnerStarShape()`, and the default argument keeps that call compiling and producing the same sharp star. Some comments do need new wording: the ones that promise a sharp tip, the one that places the top point at (50, 8.18), and the one that says the contour closes at the top point.

A test should pin down that the default outline has the same points and segments as before, including the start at the top tip. For a rounded star it should check that the contour closes at its starting point and that none of the five tips still lies on the path. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. A wide and a tall size are both worth including, since the offset has to be applied to the curve points as well.

@@ -11,15 +11,42 @@
 /**
  * Star outline drawn inside the largest centred square of the given size, so the star never
  * stretches with the aspect ratio.
+ *
+ * @param peakRounding how much of each edge next to an outer peak is replaced by a curve, from 0
+ * (sharp peaks) to 1 (the curve reaches the neighbouring inner corners).
  */
-class InnerStarShape : Shape {
+class InnerStarShape(private val peakRounding: Float = 0f) : Shape {
+    init {
+        require(peakRounding in 0f..1f) { "peakRounding must be between 0 and 1, was $peakRounding" }
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline.Generic {
         return Outline.Generic(drawPath(size))
     }
 
+    /**
+     * Draws the edge from the inner corner [from] to [peak]. A rounded peak ends on the edge that
+     * leads to the next inner corner [to]. The three points are fractions of [side].
+     */
+    private fun Path.lineToPeak(offset: Offset, side: Float, from: Offset, peak: Offset, to: Offset) {
+        if (peakRounding == 0f) {
+            val tip = offset + peak * side
+            lineTo(tip.x, tip.y)
+            return
+        }
+        val entry = offset + (peak + (from - peak) * peakRounding) * side
+        val exit = offset + (peak + (to - peak) * peakRounding) * side
+        // Control points at a third of the rounded stretch from the tip make the curve a parabola
+        // that is tangent to both edges.
+        val entryControl = offset + (peak + (from - peak) * (peakRounding / 3)) * side
+        val exitControl = offset + (peak + (to - peak) * (peakRounding / 3)) * side
+        lineTo(entry.x, entry.y)
+        cubicTo(entryControl.x, entryControl.y, exitControl.x, exitControl.y, exit.x, exit.y)
+    }
+
     private fun drawPath(size: Size): Path {
         // All points are fractions of this square side. For a 100x60 size, side is 60 and offset
-        // is (20, 0), so the top point lands at (50, 8.18).
+        // is (20, 0), so a sharp top peak lands at (50, 8.18).
         val side = minOf(size.width, size.height)
         val moveSpaceX = size.width - side
         val moveSpaceY = size.height - side
@@ -29,8 +56,11 @@
         return Path().apply {
             // Clears any existing contours so the path holds only this star.
             reset()
-            // start at top middle
-            moveTo(offset.x +  side * 0.5000f, offset.y + side * 0.13634f)
+            // start at top middle, or further down the left edge when the peaks are rounded
+            val topPeak = Offset(0.5000f, 0.13634f)
+            val topLeftCorner = Offset(0.40056f, 0.35908f)
+            val start = offset + (topPeak + (topLeftCorner - topPeak) * peakRounding) * side
+            moveTo(start.x, start.y)
 
             // top middle connects to left peak, in a counter clockwise manner
             lineTo(offset.x + side * 0.40056f, offset.y + side * 0.35908f)
@@ -41,9 +71,12 @@
                 offset.x + side * 0.37823f, offset.y + side * 0.38710f,
                 offset.x + side * 0.36113f, offset.y + side * 0.39190f
             )
-            // Outer peaks stay sharp: a straight line runs into the tip and a straight line leaves
-            // it.
-            lineTo(offset.x + side * 0.12774f, offset.y + side * 0.41778f)
+            // Outer peaks are sharp by default: a straight line runs into the tip and a straight
+            // line leaves it. With peakRounding a curve replaces the tip.
+            lineToPeak(
+                offset, side,
+                Offset(0.36113f, 0.39190f), Offset(0.12774f, 0.41778f), Offset(0.29902f, 0.58143f)
+            )
 
             // left peak connects to bottom left peak
             lineTo(offset.x + side * 0.29902f, offset.y + side * 0.58143f)
@@ -52,7 +85,10 @@
                 offset.x + side * 0.31831f, offset.y + side * 0.61350f,
                 offset.x + side * 0.31471f, offset.y + side * 0.63222f
             )
-            lineTo(offset.x + side * 0.26896f, offset.y + side * 0.87010f)
+            lineToPeak(
+                offset, side,
+                Offset(0.31471f, 0.63222f), Offset(0.26896f, 0.87010f), Offset(0.47625f, 0.75022f)
+            )
 
             // bottom left peak connects to bottom middle peak
             // bottom middle smooth corner
@@ -66,7 +102,10 @@
             )
 
             // bottom middle peak connects to bottom right peak of the star
-            lineTo(offset.x + side * 0.73104f, offset.y + side * 0.87010f)
+            lineToPeak(
+                offset, side,
+                Offset(0.52375f, 0.75022f), Offset(0.73104f, 0.87010f), Offset(0.68529f, 0.63222f)
+            )
             // Right-side points mirror the left ones about x = 0.5, which keeps the star
             // symmetric.
             lineTo(offset.x + side * 0.68529f, offset.y + side * 0.63222f)
@@ -77,7 +116,10 @@
             )
 
             // bottom right peak connects to right peak of the star
-            lineTo(offset.x + side * 0.87226f, offset.y + side * 0.41778f)
+            lineToPeak(
+                offset, side,
+                Offset(0.70099f, 0.58143f), Offset(0.87226f, 0.41778f), Offset(0.63887f, 0.38919f)
+            )
             lineTo(offset.x + side * 0.63887f, offset.y + side * 0.38919f)
             cubicTo(
                 offset.x + side * 0.62177f, offset.y + side * 0.38710f,
@@ -86,8 +128,8 @@
             )
 
             // right peak connects to top of the star
-            lineTo(offset.x + side * 0.5000f, offset.y + side * 0.13634f)
-            // Closing back at the top point completes one contour, so the shape fills as a single
+            lineToPeak(offset, side, Offset(0.59945f, 0.35908f), topPeak, topLeftCorner)
+            // Closing back at the start point completes one contour, so the shape fills as a single
             // region. A zero size collapses every point onto the offset.
             close()
         }
